When a rewarded video is closed before the completion callback fires, the wrapper always grants the reward on close, however little of the video was watched. The SDK hands over how much was played at close, but it is ignored. Integrators need a way to require a minimum share of playback before that close-time reward is granted. The default must keep today's behaviour of always granting it.

Today the close callback receives `playScale` and throws it away. Inside the class-level lock, `onAdClose` checks only `pass`. If `playCompletion` never ran, it sets `pass` and calls `onRewardVerify(true, 1, "")`. So a user who closes the video after a second or two gets the same reward as one who watched to the end. That is generous by design when completion callbacks go missing. An integrator who wants a real viewing requirement has no way to ask for one, because the fraction watched is already in hand and never consulted.

I want a per-instance threshold, a float `minRewardPlayScale` that defaults to `0f`, with a public setter beside `setRewardVideoVerifyListener`. The close handler grants the fallback reward only when `pass` is false and `playScale >= minRewardPlayScale`. `playCompletion` keeps rewarding unconditionally, because completion is the strongest signal there is. A setter fits how this class is already configured: the verify listener is also injected after construction. Adding a constructor parameter would force every caller to change. Another option is to drop the fallback entirely when completion is missing, but that would silently change the reward behaviour for every existing integration. A threshold with a default of zero keeps the current behaviour exactly, since any play scale the SDK reports is at least zero.

When the threshold is not met, the handler still sends the close report and still calls `rewardVideoVerifyListener.onAdClose()`. Only the reward is withheld, and it logs one line with the scale and the threshold so integrators can see why. `pass` stays false in that case. The class-level `synchronized` block is kept as it is, and the new comparison sits inside it, so the completion/close race is still covered. `pass` is never reset between shows, so after one rewarded show close cannot reward again on the same instance, though `playCompletion`, which ignores `pass`, still can. That is an existing trait that this option neither fixes nor worsens. A NaN threshold would make the comparison always false and block the fallback. I document the value as a fraction of playback and leave validation to callers. Two comments become stale and need mending: the class header, which says the reward is sent on close whenever `pass` is false, and the inline remark that the play scale is only received.

Take two examples. With the threshold at 0.8, suppose the user closes at `playScale` 0.3 and no completion callback has arrived. Today that close grants the reward once. With the new lines it grants nothing, logs the shortfall, and still reports the close. Now leave the threshold at its default of 0 and close at 0.3. Since 0.3 >= 0, the reward is granted on close exactly as before.

A test should pin down four cases. Completion followed by close rewards once, whatever the threshold. Close below the threshold without completion rewards zero times but still forwards `onAdClose`. Close at exactly the threshold rewards, because the comparison is inclusive. The default instance rewards on any close.

@@ -4,7 +4,8 @@
  * listener reports show, first click, close and errors through the AdReportInteraction for the
  * rewarded type. It forwards show, reward and close to a RewardVideoVerifyListener, which must be
  * set through setRewardVideoVerifyListener before those callbacks arrive. The reward is sent on
- * playback completion or, if pass is still false, on close.
+ * playback completion or, if pass is still false and the play scale reaches the configured
+ * minimum (0 by default), on close.
  */
 package com.allarel.atmobad.ad.adplatform.baidu.ad;
 
@@ -44,6 +45,12 @@
      * playCompletion has run.
      */
     private boolean pass = false;
+
+    /**
+     * Fraction of playback that onAdClose must see before it sends the fallback reward when
+     * playCompletion has not run. The default of 0 keeps the fallback unconditional.
+     */
+    private float minRewardPlayScale = 0f;
 
     public BaiduRewardVideoAd(int adPlatForm, AdFuncId adFuncId, String posId) {
         this.adPlatForm = adPlatForm;
@@ -101,14 +108,19 @@
 
             @Override
             public void onAdClose(float playScale) {
-                // The play scale is only received; the reward decision depends on pass alone.
+                // The fallback reward needs pass still false and playScale at least
+                // minRewardPlayScale.
                 Log.i(TAG, "激励视频关闭");
                 if (rewardVideoVerifyListener != null) {
                     synchronized (BaiduRewardVideoAd.class) {
                         // 未收到播放完成回调时，关闭时补发奖励
                         if (!pass) {
-                            pass = true;
-                            rewardVideoVerifyListener.onRewardVerify(true, 1, "");
+                            if (playScale >= minRewardPlayScale) {
+                                pass = true;
+                                rewardVideoVerifyListener.onRewardVerify(true, 1, "");
+                            } else {
+                                Log.i(TAG, "onAdClose: play scale " + playScale + " below " + minRewardPlayScale + ", no reward");
+                            }
                         }
                     }
                     // The close report sits inside the null check, so it is only sent when a
@@ -140,4 +152,12 @@
     public void setRewardVideoVerifyListener(RewardVideoVerifyListener rewardVideoVerifyListener) {
         this.rewardVideoVerifyListener = rewardVideoVerifyListener;
     }
+
+    /**
+     * Sets the fraction of playback (0 to 1) required on close to grant the reward when the
+     * completion callback has not arrived. 0 grants it on every close.
+     */
+    public void setMinRewardPlayScale(float minRewardPlayScale) {
+        this.minRewardPlayScale = minRewardPlayScale;
+    }
 }
